IEventClientAdminImpl accepts any SEventClientAdmin, but only really works with an EventClientAdminImpl. Any other implementation is dropped silently at construction: getSEventClientAdmin() returns null, and both getEventSink() and getEventSource() fail later as if no admin had been given. Another implementation should be served like the built-in one: sinks come from it if it is a SEventSinkAdmin, sources if it is a SEventSourceAdmin, and getSEventClientAdmin() returns it. A role it does not fill should fail as it does today. Nothing changes for an EventClientAdminImpl or null, and getEventClientAdminImpl() still returns null for other implementations.

The constructor that takes a SEventClientAdmin makes a promise it does not keep. Its parameter is the general type, yet the body tests impl with instanceof EventClientAdminImpl and, when that test fails, sets m_eventClientAdminImpl to null. The object is then gone. No exception is thrown and no message is printed, so whoever wires up a different admin learns nothing at that point.

The damage shows up later. getEventSink and getEventSource both hand getEventClientAdminImpl() to IEventAdminUtility, and by the comment in the constructor a null there fails through that class's own null check. A remote client therefore gets a failure that looks like a missing admin, although one was supplied. getSEventClientAdmin misleads in the same way, because it returns the same narrow field and so answers null for an object that was passed in.

The cause is that one field does two jobs. It records which admin is served, and it supplies an argument with the right static type for the utility calls. The comment in getEventSink states what that type has to satisfy: the calls compile only while EventClientAdminImpl implements SEventSinkAdmin and SEventSourceAdmin. What the utility needs, then, is those two roles and not the concrete class, and the roles are what I should ask an admin for.

The tempting fix is to widen m_eventClientAdminImpl to SEventClientAdmin. I reject it because the field is protected and getEventClientAdminImpl() is public with the concrete return type. Subclasses may read or assign the field, and callers may rely on the getter. So the field keeps its type and meaning, and a second, private field, m_otherClientAdmin, holds an admin of any other class.

Another option is to throw from the constructor when the class is not the expected one. That would at least be honest, but it makes the general parameter pointless and turns a construction that succeeds today into a failure. Serving the object is the more useful answer, since the parameter type already invites it.

I also do not want to pass a SEventClientAdmin directly to the utility. That compiles only if SEventClientAdmin itself extends both role types, and nothing in these lines says so. Testing the object for each role at run time is correct either way: if the interface does extend both, the tests simply always succeed for a non-null object. The two role types need imports, and I take them from the same impl package as SEventClientAdmin and EventClientAdminImpl. That is probably right given the naming, but it still has to be checked by compiling.

The choice of admin goes into two small protected methods, getSEventSinkAdmin and getSEventSourceAdmin. Each first asks getEventClientAdminImpl() and returns that object if there is one. Only otherwise does it look at m_otherClientAdmin and cast it if it fills the role. If neither applies, the result is null.

The order matters for compatibility. The get calls go through the public getter today, so a subclass that overrides it decides which admin is used, and that has to remain true. Likewise getSEventClientAdmin reads m_eventClientAdminImpl directly today, and I keep it reading that field first, so a subclass that assigns the field later still sees its own object come back.

For the same reason the constructor stores impl in the new field only in the else branch. If I kept every impl there, a subclass that sets m_eventClientAdminImpl to null to stop serving would suddenly find the old object served through the back door. With the split, an EventClientAdminImpl is known only through the old field, exactly as now. A null impl also lands in the else branch and leaves both fields null.

Take an admin that implements SEventClientAdmin, SEventSinkAdmin and SEventSourceAdmin but does not extend EventClientAdminImpl. Under the present lines m_eventClientAdminImpl is null, getSEventClientAdmin() returns null, and both get calls pass null to the utility. Under the new lines getSEventClientAdmin() returns that very object, and getEventSink and getEventSource pass it on. getEventClientAdminImpl() still returns null, which is the only truthful answer for that type, and its documentation now says so.

Now take one that implements SEventClientAdmin and SEventSinkAdmin only, assuming the interface does not itself demand the source role. Today neither call gets an admin. Afterwards getEventSink passes the object, while getEventSource passes null and ends in the same null check as before. I leave that failure alone on purpose: a role that is not filled is a missing admin as far as the utility is concerned, and a new kind of error would be a second change in behaviour.

The log writer argument stays as it is. Both calls read m_logWriter directly, so it may be null when getLogWriter has not run, and the comment about that remains true. It is a separate question from which admin is served, and mixing the two would blur what this change is for.

Several comments become false and have to move with the code: the one in the constructor saying that a foreign impl leaves nothing to serve, the line saying the object is only kept if it is an EventClientAdminImpl, the one in getSEventClientAdmin about being null in the same cases, and the compile-time remark in getEventSink. The class description and the factory's impl parameter should also say which roles are looked for, because someone writing a new admin will look there first.

Tests should pin down four inputs: an EventClientAdminImpl, an admin of another class with both roles, one with a single role if the types allow it, and null. For each I would compare the results of both existing getters and of both role lookups by identity, which needs no running ORB. A subclass that overrides getEventClientAdminImpl() is worth one more case, to show that its choice still wins over an admin held from construction.

@@ -6,6 +6,8 @@
 import com.prilenor.one.component.event.admin.idl.IEventClientAdminPOATie;
 import com.prilenor.one.component.event.admin.impl.EventClientAdminImpl;
 import com.prilenor.one.component.event.admin.impl.SEventClientAdmin;
+import com.prilenor.one.component.event.admin.impl.SEventSinkAdmin;
+import com.prilenor.one.component.event.admin.impl.SEventSourceAdmin;
 import com.prilenor.one.component.event.idl.IEventSink;
 import com.prilenor.one.component.event.idl.IEventSource;
 import com.prilenor.one.services.logging.LogWriter;
@@ -22,7 +24,11 @@
  * <code>IEventClientAdmin</code> CORBA interface.
  * If a <code>SEventClientAdmin</code> implementation object is not passed into the constructor,
  * the <code>EventClientAdminImpl</code> is created by default.
- * This implementation contains the business logic for <code>EventClientAdminImpl</code>
+ * The object passed in may be any <code>SEventClientAdmin</code>. Event sinks are taken from it
+ * if it is a <code>SEventSinkAdmin</code>, and event sources if it is a
+ * <code>SEventSourceAdmin</code>. A role that it does not fill is treated as if no
+ * implementation object had been given for that role.
+ * This implementation contains the business logic for <code>SEventClientAdmin</code>
  * methods. 
  */
 public class IEventClientAdminImpl
@@ -52,7 +58,9 @@
 	 * Create a IEventClientAdminPOATie implementation
 	 * 
 	 * @param poa the POA
-	 * @param impl the SEventClientAdmin implementation
+	 * @param impl the SEventClientAdmin implementation; it need not be an EventClientAdminImpl,
+	 *        but it must be a SEventSinkAdmin to supply event sinks and a SEventSourceAdmin to
+	 *        supply event sources
 	 * @return IEventClientAdminPOATie the tie, or null if it could not be created
 	 * @throws SystemException A general CORBA <code>org.omg.CORBA.SystemException</code>
 	 */	
@@ -105,9 +113,16 @@
 	}	
 
 	/**
-	 * Implementation of the SEventClientAdmin object
+	 * Implementation of the SEventClientAdmin object if it is an EventClientAdminImpl,
+	 * otherwise null. When set, it is used in preference to m_otherClientAdmin.
 	 */ 
 	protected EventClientAdminImpl m_eventClientAdminImpl = null;
+
+	/**
+	 * Implementation of the SEventClientAdmin object if it is not an EventClientAdminImpl,
+	 * otherwise null
+	 */
+	private SEventClientAdmin m_otherClientAdmin = null;
     
 	/**
 	 * Instantiate a new IEventClientAdminImpl with a local Implementation EventClientAdminImpl object
@@ -129,7 +144,8 @@
 	}
 	/**
 	 * Instantiate a new IEventClientAdminImpl with a SEventClientAdmin Object;
-	 * it is only kept if it is an EventClientAdminImpl
+	 * any implementation is kept, and is used for the roles SEventSinkAdmin and
+	 * SEventSourceAdmin as far as it fills them
 	 *
 	 * @param impl the SEventClientAdmin object 
 	 */
@@ -137,21 +153,28 @@
 	{
 		super(); 
 		
-		// A null impl, or one that is not an EventClientAdminImpl, leaves the field null. Both get
-		// calls then fail through the null check in IEventAdminUtility.
+		// Only one of the two fields is ever set here. An EventClientAdminImpl is not stored in
+		// m_otherClientAdmin as well, so that a subclass which changes the protected field does
+		// not find the old object still in use.
 		if (impl instanceof EventClientAdminImpl)
 		{
-			m_eventClientAdminImpl = (EventClientAdminImpl)impl; 	
-		}	
+			m_eventClientAdminImpl = (EventClientAdminImpl)impl;
+			m_otherClientAdmin = null;
+		}
 		else
 		{
-			m_eventClientAdminImpl = null; 	
+			// A null impl leaves both fields null. Both get calls then fail through the null
+			// check in IEventAdminUtility.
+			m_eventClientAdminImpl = null;
+			m_otherClientAdmin = impl;
 		}
 	}	
 	/**
 	 * Get the local EventClientAdminImpl 
 	 *
-	 * @return  EventClientAdminImpl   the local EventClientAdminImpl
+	 * @return  EventClientAdminImpl   the local EventClientAdminImpl, or null if there is no
+	 *          admin or it is another implementation of SEventClientAdmin; see
+	 *          getSEventClientAdmin for that case
 	 */
 	public EventClientAdminImpl getEventClientAdminImpl()
 	{
@@ -161,12 +184,58 @@
 	/**
 	 * Get the local SEventClientAdmin 
 	 *
-	 * @return  SEventClientAdmin   the local SEventClientAdmin
+	 * @return  SEventClientAdmin   the local SEventClientAdmin, whatever its class, or null if
+	 *          there is none
 	 */
 	public SEventClientAdmin getSEventClientAdmin()
 	{
-		// Returns the same object as getEventClientAdminImpl, so it is null in the same cases.
-		return m_eventClientAdminImpl;
+		if (null != m_eventClientAdminImpl)
+		{
+			return m_eventClientAdminImpl;
+		}
+		return m_otherClientAdmin;
+	}
+
+	/**
+	 * Get the object that supplies the event sinks
+	 *
+	 * @return  SEventSinkAdmin   the local EventClientAdminImpl if there is one, otherwise the
+	 *          local SEventClientAdmin if it is a SEventSinkAdmin, otherwise null
+	 */
+	protected SEventSinkAdmin getSEventSinkAdmin()
+	{
+		// Goes through the getter, so a subclass that overrides it still decides.
+		EventClientAdminImpl localImpl = getEventClientAdminImpl();
+		if (null != localImpl)
+		{
+			return localImpl;
+		}
+		if (m_otherClientAdmin instanceof SEventSinkAdmin)
+		{
+			return (SEventSinkAdmin)m_otherClientAdmin;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the object that supplies the event sources
+	 *
+	 * @return  SEventSourceAdmin   the local EventClientAdminImpl if there is one, otherwise the
+	 *          local SEventClientAdmin if it is a SEventSourceAdmin, otherwise null
+	 */
+	protected SEventSourceAdmin getSEventSourceAdmin()
+	{
+		// Goes through the getter, so a subclass that overrides it still decides.
+		EventClientAdminImpl localImpl = getEventClientAdminImpl();
+		if (null != localImpl)
+		{
+			return localImpl;
+		}
+		if (m_otherClientAdmin instanceof SEventSourceAdmin)
+		{
+			return (SEventSourceAdmin)m_otherClientAdmin;
+		}
+		return null;
 	}
 
     /**
@@ -178,10 +247,10 @@
     {
         Debug.trace(Debug.DEBUG, "IEventClientAdminImpl.getEventSink()"); 
         
-		// These calls compile only while EventClientAdminImpl implements SEventSinkAdmin and
-		// SEventSourceAdmin. The field is read directly, so the writer is set only if getLogWriter
-		// ran earlier.
-		return IEventAdminUtility.getEventSink(getEventClientAdminImpl(), m_logWriter); 
+		// The admin is null if there is none or if it is not a SEventSinkAdmin; the utility
+		// rejects both alike. The writer field is read directly, so the writer is set only if
+		// getLogWriter ran earlier.
+		return IEventAdminUtility.getEventSink(getSEventSinkAdmin(), m_logWriter);
     }
     
     /**
@@ -192,6 +261,8 @@
     		   IBaseException
     {
         Debug.trace(Debug.DEBUG, "IEventClientAdminImpl.getEventSource()"); 
-		return IEventAdminUtility.getEventSource(getEventClientAdminImpl(), m_logWriter); 
+
+		// As in getEventSink, but for the SEventSourceAdmin role.
+		return IEventAdminUtility.getEventSource(getSEventSourceAdmin(), m_logWriter);
     }    	
 }
